In the ad management list, tapping the put-up/take-down button on a row only passes the tap on. The row gives no sign that anything is happening, and the button stays live, so a second tap asks for the same action again before the first has finished.

The screen that owns the list should be able to mark an ad as in progress. While marked, its button should say so, look inactive and ignore taps, while tapping the rest of the row still works. Clearing the mark restores the normal button. Screens that never mark anything should see no difference.

The handle button's text and colour are driven entirely by bean.status. During bind its text becomes 下架 when status is 1 and 上架 otherwise, in orange or blue. Its click branch does one thing: if mListener is not null, it calls onHandle with the position the holder was last bound to. Between the tap and the moment the bean's status changes, nothing in the row knows that work is under way.

Take a row at position 5 with status 1. The button reads 下架 in orange. A first tap calls onHandle(5). If the owner starts a request and the user taps again before it returns, the listener gets onHandle(5) a second time, and the button still reads 下架 in orange. Since the action is a toggle, a repeated request is worse than wasted traffic: depending on how it is handled, it may come back as an error or undo the first one. The owner could guard against this itself, but it has no way to show the state in the row.

ManageAdvertiseListActivity builds the adapter with null data and then sets its OnAdManageClickListener, so the owner is the party that learns about taps, and it probably also runs the request. The adapter cannot tell when that work ends. The right split is therefore for the owner to say when a row starts and stops being in progress, and for the adapter to own how this looks and which taps it lets through. Locking the button automatically on tap would be tempting, but an owner that never releases it would leave the button dead. It would also change what existing callers get today, for instance where the user first confirms a dialog and then cancels it.

The next choice is what identifies a row. onHandle speaks in positions, so a set of positions looks natural, but a position is only good until the list changes. If a row above is removed while the request runs, position 5 means a different ad, and clearing the mark by position would hit the wrong row or run past the end. Marking the bean avoids that. The owner can pick up the bean when onHandle arrives, keep it in its callback, and clear exactly what it marked.

I compare beans by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would lean on whatever equals and hashCode the bean has, and if those depend on its fields, changing status while the bean is in the set could make it impossible to remove. Identity does not care about field changes, which matters here because updating status is just what the owner is likely to do when the request succeeds.

Identity has one consequence worth stating. If the whole list is reloaded while a request is running, the fresh bean for the same ad is a different object and is not marked, so its button is live again. I accept this: the reloaded data is newer than the mark. Clearing the old bean still works, since the owner holds it, and nothing lingers in the set as long as every mark is eventually cleared, on failure as well as on success.

For the look, I keep the direction of the action visible. A marked row with status 1 reads 下架中 and any other status reads 上架中, both in text_gray_97, a colour the adapter already uses. For the example row the button goes from 下架 in orange to 下架中 in gray, and once the owner sets status to something other than 1 and clears the mark, it reads 上架 in blue. If the request fails and status is untouched, clearing brings back 下架 in orange. The owner should update status before clearing, so that the rebind picks up the final value.

Blocking taps needs two things. Disabling the TextView stops its click listener, and because a disabled clickable view still consumes the touch, the tap does not fall through to the root view and open the row by accident. The enabled flag has to be written on every bind, in both directions, because holders are recycled and a disabled button would otherwise turn up on an unrelated row.

Disabling alone leaves a small gap, though. Notifying the adapter only schedules a new layout, so a tap that was already on its way can reach the handler before the rebind. The click branch therefore asks about the mark as well. For that the holder remembers the bean it last showed, set during bind. Looking the bean up again from the stored position would be fragile if the data had just shrunk. The root view branch stays as it is, so a marked row can still be opened.

To refresh, I call notifyDataSetChanged when a mark really changes. A single-row notification would need the bean's current position, and searching for it means assuming how the base adapter maps positions to items. Only the rows on screen are rebound, and this happens twice per action, so the cost is small. Setting the same mark twice changes nothing in the set and triggers no refresh.

Whether the button is shown at all is still decided by ad_status.key, as the class comment says, and a mark does not touch that. With an empty set, bind ends up with the same text and colours as now and an enabled button, and the click branch behaves as before, so the activity needs no change to keep working. The class comment does need a sentence about marked rows, because it says that taps on the handle button are always reported.

A test should bind a bean with status 1, mark it, rebind, and check for 下架中, a disabled button and no onHandle call, while the row tap still gives onItemClick. It should then clear the mark and check that 下架 and the callback return. Two further cases are worth pinning: a holder rebound from a marked bean to an unmarked one must be enabled again, and a tap between marking and rebinding must be dropped.

@@ -4,7 +4,9 @@
  * click counts, and start date into the holder's views. It then styles the status label and shows
  * or hides the handle button according to ad_status.key. Each holder remembers the position it was
  * last bound to. Its click handler reports that position to onHandle for the handle button, or to
- * onItemClick for the rest of the row.
+ * onItemClick for the rest of the row. The owner can mark a bean as being handled; until the mark
+ * is cleared, the handle button of that row shows a gray progress text and its taps are dropped,
+ * while taps on the rest of the row are still reported.
  */
 package com.qp333.car.ui.view.advertise.adapter;
 
@@ -27,7 +29,10 @@
 import com.qp333.car.ui.view.advertise.model.AdvertiseRecord;
 import com.qp333.car.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理广告列表适配器
@@ -52,10 +57,7 @@
         // start_dateline is in seconds, and multiplying by 1000L gives milliseconds in long
         // arithmetic; for example, 60 becomes 60000.
         holder.mDateTv.setText(StringUtils.convertTime(bean.start_dateline * 1000L));
-        // A status of 1 shows the take-down action in orange; any other status shows the put-up
-        // action in blue.
-        holder.mHandleTv.setText(bean.status == 1 ? "下架" : "上架");
-        holder.mHandleTv.setTextColor(ContextCompat.getColor(mContext, bean.status == 1 ? R.color.text_orange : R.color.text_blue));
+        bindHandle(holder, bean);
 
         // 判断状态
         holder.mStatusTv.setBackgroundResource(R.drawable.shape_stroke_blue_rec);
@@ -128,6 +130,11 @@
          */
         public int position;
 
+        /**
+         * Set on every bind; the click handler uses it to see whether the row is being handled.
+         */
+        AdvertiseRecord.ListBean bean;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -138,8 +145,8 @@
             switch (view.getId()) {
                 case R.id.item_advertise_handle_tv:
                     // 上架下架
-                    if (mListener != null) {
-                        // If no listener is set, the click is dropped.
+                    if (mListener != null && !isHandling(bean)) {
+                        // If no listener is set, or the row is being handled, the click is dropped.
                         mListener.onHandle(position);
                     }
                     break;
@@ -173,4 +180,52 @@
     public void setOnAdManageClickListener(OnAdManageClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Beans whose put-up or take-down is still running. They are compared by identity, so a mark
+     * stays with its bean when positions shift or its fields change.
+     */
+    private final Set<AdvertiseRecord.ListBean> mHandlingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AdvertiseRecord.ListBean, Boolean>());
+
+    /**
+     * 设置广告是否正在上架/下架
+     * <p>
+     * Every mark should be cleared when the action ends, whether it succeeded or failed. On
+     * success, update the bean's status before clearing, so that the button shows the next action.
+     */
+    public void setHandling(AdvertiseRecord.ListBean bean, boolean handling) {
+        boolean changed = handling ? mHandlingBeans.add(bean) : mHandlingBeans.remove(bean);
+        if (changed) {
+            // The bean may have moved since it was marked, so no single position is notified.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 广告是否正在上架/下架
+     */
+    public boolean isHandling(AdvertiseRecord.ListBean bean) {
+        return mHandlingBeans.contains(bean);
+    }
+
+    /**
+     * Sets the text, color and enabled state of the handle button; its visibility is left to bind.
+     */
+    private void bindHandle(ViewHolder holder, AdvertiseRecord.ListBean bean) {
+        holder.bean = bean;
+        boolean handling = isHandling(bean);
+        // Holders are reused, so the enabled state is written on every bind. A disabled button
+        // still consumes its taps, so they do not reach the row behind it.
+        holder.mHandleTv.setEnabled(!handling);
+        if (handling) {
+            holder.mHandleTv.setText(bean.status == 1 ? "下架中" : "上架中");
+            holder.mHandleTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_97));
+            return;
+        }
+        // A status of 1 shows the take-down action in orange; any other status shows the put-up
+        // action in blue.
+        holder.mHandleTv.setText(bean.status == 1 ? "下架" : "上架");
+        holder.mHandleTv.setTextColor(ContextCompat.getColor(mContext, bean.status == 1 ? R.color.text_orange : R.color.text_blue));
+    }
 }
